Creating an action means passing positional arguments that are cast only when the code runs. A wrong type, a missing value or two swapped arguments of different types compiles cleanly, then ends in a logged "args error!" and a null action, so the user's invite or resume download simply does not happen. Code that already knows which action it wants should be able to have its arguments checked at compile time, for every action the factory can build today. Creating actions by name must keep working exactly as it does now, including its null results.

The factory takes an ActionName, the activity, a handler and positional arguments, and each case casts those arguments on its way into a constructor. Nothing about the expected types is expressed where the call is written. The only place that knows RESUMEDOWN wants a JobResumeListItemVo and two Integers is the case itself, so whoever writes a call has to read the switch to get it right, and the compiler cannot help if they misread it.

The cost shows when a call is wrong. Take RESUMEDOWN with a valid resume item, the Integer 3 and the String "5". It compiles. At run time the item and the 3 cast without trouble, then the cast of args[2] to Integer throws, the fixed text "args error!" is logged and rxAction stays null. The log line says neither which action was asked for nor which argument was at fault, and whoever receives the null has to cope with it.

INVITE has a quieter variant. It has a branch for three arguments and a branch for two, and nothing for any other count. With only a JobInviteOrderVo passed, args.length is 1, neither branch matches, the case breaks and rxAction is still null. No exception occurs on that path, so even the fixed message does not appear. The mistake is purely one of arity, which is exactly the sort of thing a compiler is good at catching.

What I want is one public method per action the switch can build, with real parameter types, living on the same factory. INVITE gets two overloads, because it has two accepted shapes today. The RESUMEDOWN example above then does not compile when written against the typed method, since a String is no Integer, and the single-argument INVITE does not compile either, since no overload has that shape.

I considered keeping only the by-name entry point and giving each name a declared list of types to check the arguments against. That would make the failure easier to diagnose, but it would still be a failure at run time, and it would put the same knowledge in two places: the list and the casts. It would also force a decision about surplus arguments, which RESUMEDOWN currently ignores because it only reads positions 0 to 2. Method signatures avoid all of that.

The by-name path stays, because the resume detail fragment already goes through it with RESUMEDOWN and GJRESUMEDOWN and hands the result straight on. I don't want two sets of constructor calls drifting apart, though, so each case should do its casts as before and then call the typed method. The switch becomes a translation from untyped to typed arguments, and each constructor is called from a single spot per shape.

For a correct by-name call nothing changes. INVITE with an order, the text "a" and the Integer 2 has length 3, so today it unboxes the 2 and calls the InviteAction constructor that takes an int. Afterwards it performs the same casts in the same order, enters the five-parameter overload, and that overload calls the same constructor with the same values. The action comes back unstarted in both cases.

For an incorrect by-name call nothing changes either. The casts remain inside the try, so the String "5" in an Integer position still throws there, is still logged and still yields null. The typed methods are also invoked from inside that try, so an exception raised by a constructor takes the same route as now. INVITE with one argument still matches no branch and still gives null silently.

The numeric parameters need a little care. The third INVITE value is cast with (int), so a null fails at the cast, and a primitive int is the honest parameter type. The other numeric values are cast to Integer, and whether the constructors behind them take int or Integer still has to be checked. If I declared int, a null that a constructor may accept today would start failing. Declaring Integer passes the value through untouched, and a null that cannot be unboxed still fails inside the try for by-name calls.

The typed methods should not swallow exceptions or return null. The null result exists to cover arguments that do not fit, and with types in the signature that reason mostly disappears. If a constructor throws, a direct caller should see it. That is a real difference between the two entry points, so it belongs in the documentation of the new methods. I am assuming that the constructors declare no checked exceptions, which is very likely, and compiling will settle it.

There are limits to admit. The two Integers of the resume download have the same type, so swapping them still compiles, and the signature can only keep them apart by position. I also don't want to invent meanings for the plain String and int values, because the action classes define those; neutral parameter names are better than a confident wrong guess. The return type is RxAction, which the local variable already uses and which is already returned as the result of the by-name method, so a direct result fits wherever that one does.

The opening comment says createAction casts arguments into the constructor, which stops being accurate, as does the INVITE comment about three arguments selecting a constructor; both need rewording. A test should pin three things: that each typed method yields an instance of the expected action class, that the by-name call with matching arguments yields the same class, and that the bad inputs above, a String where RESUMEDOWN wants an Integer and a lone order for INVITE, still give null. Both INVITE shapes deserve their own case, since they are the only place where the argument count decides which overload runs.

@@ -1,8 +1,9 @@
 /*
  * Builds action objects on demand: a caller picks an ActionName and passes the activity, a handler
- * and positional arguments. createAction casts those arguments into the constructor of the
- * matching RxAction subclass and returns the new action unstarted. The factory itself is reached
- * through one lazily created instance.
+ * and positional arguments. createAction casts those arguments and hands them to the typed method
+ * for that name, which builds the matching RxAction subclass and returns it unstarted. A caller
+ * that knows its action at compile time can use the typed methods directly and have its arguments
+ * checked by the compiler. The factory itself is reached through one lazily created instance.
  */
 package com.dortefen.bangjob.job.jobaction;
 
@@ -63,39 +64,39 @@
         try {
             switch (action) {
                 case CATCOINENOUGH:
-                    rxAction = new CatCoinAction(activity,handler,(JobRequestInviteResultVo)args[0]);
+                    rxAction = createCatCoinAction(activity,handler,(JobRequestInviteResultVo)args[0]);
                     break;
                 case INVITE:
-                    // Three arguments select the InviteAction constructor that also takes an int;
-                    // the third must be an Integer, since the cast unboxes it.
+                    // Three arguments select the createInviteAction overload that also takes an
+                    // int; the third must be an Integer, since the cast unboxes it.
                     if (args.length == 3) {
-                        rxAction = new InviteAction(activity,
+                        rxAction = createInviteAction(activity,
                                 handler,
                                 (JobInviteOrderVo)args[0],
                                 (String)args[1],
                                 (int)args[2]);
                     } else if (args.length == 2) {
-                        rxAction = new InviteAction(activity,
+                        rxAction = createInviteAction(activity,
                                 handler,
                                 (JobInviteOrderVo)args[0],
                                 (String)args[1]);
                     }
                     break;
                 case INVITERESUMENEXT:
-                    rxAction = new InviteResumeNextAction(activity,
+                    rxAction = createInviteResumeNextAction(activity,
                             handler,
                             (Integer)args[0],
                             (JobResumeListItemVo)args[1]);
                     break;
                 case RESUMEDOWN:
-                    rxAction = new ResumeDownAction(activity,
+                    rxAction = createResumeDownAction(activity,
                             handler,
                             (JobResumeListItemVo)args[0],
                             (Integer)args[1],
                             (Integer)args[2]);
                     break;
                 case GJRESUMEDOWN:
-                    rxAction = new CheckGJResumeDownAction(activity,
+                    rxAction = createCheckGJResumeDownAction(activity,
                             handler,
                             (JobResumeListItemVo)args[0],
                             (String)args[1]);
@@ -112,4 +113,55 @@
         return rxAction;
     }
 
+    /**
+     * Typed form of CATCOINENOUGH. Like every typed method below it never returns null, and an
+     * exception thrown by the action's constructor reaches the caller.
+     */
+    public RxAction createCatCoinAction(RxActivity activity, Handler handler,
+                                        JobRequestInviteResultVo inviteResult){
+        return new CatCoinAction(activity,handler,inviteResult);
+    }
+
+    /**
+     * Typed form of INVITE with two arguments.
+     */
+    public RxAction createInviteAction(RxActivity activity, Handler handler,
+                                       JobInviteOrderVo inviteOrder, String stringArg){
+        return new InviteAction(activity,handler,inviteOrder,stringArg);
+    }
+
+    /**
+     * Typed form of INVITE with three arguments.
+     */
+    public RxAction createInviteAction(RxActivity activity, Handler handler,
+                                       JobInviteOrderVo inviteOrder, String stringArg, int intArg){
+        return new InviteAction(activity,handler,inviteOrder,stringArg,intArg);
+    }
+
+    /**
+     * Typed form of INVITERESUMENEXT.
+     */
+    public RxAction createInviteResumeNextAction(RxActivity activity, Handler handler,
+                                                 Integer intArg, JobResumeListItemVo resumeItem){
+        return new InviteResumeNextAction(activity,handler,intArg,resumeItem);
+    }
+
+    /**
+     * Typed form of RESUMEDOWN. Both numbers have the same type, so only their order tells them
+     * apart.
+     */
+    public RxAction createResumeDownAction(RxActivity activity, Handler handler,
+                                           JobResumeListItemVo resumeItem,
+                                           Integer firstIntArg, Integer secondIntArg){
+        return new ResumeDownAction(activity,handler,resumeItem,firstIntArg,secondIntArg);
+    }
+
+    /**
+     * Typed form of GJRESUMEDOWN.
+     */
+    public RxAction createCheckGJResumeDownAction(RxActivity activity, Handler handler,
+                                                  JobResumeListItemVo resumeItem, String stringArg){
+        return new CheckGJResumeDownAction(activity,handler,resumeItem,stringArg);
+    }
+
 }
